The gas station header takes any sheet progress and passes it on unchecked, so a NaN, a negative value or one above 1 reaches the header's sheet height. In the other direction, a title visible ratio that is NaN or infinite goes straight back to the caller.

Progress should stay between 0 and 1, and a NaN progress should leave the header as it is. The reported ratio should always be finite: NaN or positive infinity counts as fully visible, negative infinity as hidden. Finite ratios and progress already in range must behave as they do today.

GasStationHeaderViewHolder sits between the sheet and one header view, and two of its methods carry raw floats across that boundary. setProgress hands its argument directly to headerView.setSheetHeight, and getTitleOffset returns whatever headerView.getTitleVisibleRatio gives. Neither checks the number, so a degenerate value on one side becomes a degenerate value on the other.

Such values are plausible for both quantities. A sheet progress is normally an offset divided by the distance the sheet can travel, so a sheet with no travel can produce 0f / 0f, which is NaN. A sheet being dragged below its collapsed position can also report a negative offset. A visible ratio is probably divided by the title's height, which is 0 before the first layout. I infer these sources from the names and from how such values are usually computed. The missing checks themselves are plain in the code.

For progress, the two kinds of bad value need different treatment. A number outside the range still says which end the sheet is at, so the nearest bound is the right answer: 0 for anything below and 1 for anything above, infinities included. NaN says nothing about position. Replacing it with 0 would make an expanded header jump to its collapsed state for one frame, so I prefer to skip the call and let the header keep the height it last received.

The NaN check has to be separate, because coerceIn alone does not cover it. coerceIn compares the value with each bound, every comparison with NaN is false, and NaN therefore comes out unchanged. With the present code, setProgress(-0.3f) calls setSheetHeight(-0.3f) and setProgress(Float.NaN) calls setSheetHeight(Float.NaN). With the check and the clamp, the first becomes setSheetHeight(0f) and the second makes no call at all. A value such as 0.6f arrives as 0.6f both before and after.

getTitleOffset cannot skip anything, since it must return a Float. An infinite ratio still has a sign, and I read it the way the finite values read: negative infinity means that the title is entirely past the alignment line, so it becomes 0f, and positive infinity becomes 1f. For NaN I choose 1f, because a title that has not been measured has not scrolled away either, and a caller that fades a toolbar against this ratio should probably start from the visible state. So a ratio of 0f / 0f, returned as NaN today, is reported as 1f, while 0.4f is still returned as 0.4f.

I considered clamping the ratio to 0 to 1 as well, and I leave that out. The method is called getTitleOffset, and a caller may rely on finite values beyond those bounds to know how far the title has moved. Progress is different: GasStationViewHolder passes a value it calls fraction into setProgress, which fits a 0 to 1 range. That setSheetHeight expects nothing outside this range still has to be checked in the header view. GasStationViewHolder also returns the result of getTitleOffset for toolbarBottom unchanged, so correcting the ratio here covers that path too.

The checks could live in the header view or in each caller instead. The holder is the better place, because it is the one point that both directions pass through, and it can be made safe without touching the view's own drawing logic. The bounds go into the existing companion object as private constants, so the signatures stay the same and no import is needed. The comment at the top of the file says that everything is simply forwarded, which stops being entirely true for these two values, so it has to mention the exceptions.

A test should pin down setProgress with -0.3f, 0f, 0.6f, 1f, 1.2f, both infinities and NaN, and assert for NaN that a height set earlier is kept. For getTitleOffset it should feed NaN, both infinities, an ordinary ratio and a finite ratio outside 0 to 1, the last to show that finite results are not clamped.

@@ -2,7 +2,8 @@
  * Binds the header row of a gas station's sheet by forwarding everything to one header view. bind
  * sets the view's actions and a height chosen from the item. The other methods push the station, a
  * fuel price, the driving and walking times and a sheet progress, or read back the title's bottom
- * and its visible ratio.
+ * and its visible ratio. Two values are not forwarded blindly: a sheet progress is kept within 0 to
+ * 1 and ignored when it is NaN, and a visible ratio that is not finite is replaced by 0 or 1.
  */
 package parkinglot.sheet
 
@@ -24,7 +25,15 @@
 class GasStationHeaderViewHolder(
     parent: ViewGroup
 ) : ItemHolder(parent, R.layout.list_item_gas_station_header) {
-    companion object
+    companion object {
+        // Bounds of the sheet progress that the header is given.
+        private const val MIN_PROGRESS = 0f
+        private const val MAX_PROGRESS = 1f
+
+        // Ratios reported in place of a title ratio that is not finite.
+        private const val TITLE_HIDDEN_RATIO = 0f
+        private const val TITLE_VISIBLE_RATIO = 1f
+    }
 
     private val binding by viewHolderViewBinding(ItemParkingLotBottomSheetGasStationHeaderBinding::bind)
 
@@ -33,7 +42,14 @@
     }
 
     fun getTitleOffset(align: Int): Float {
-        return binding.headerView.getTitleVisibleRatio(align)
+        val ratio = binding.headerView.getTitleVisibleRatio(align)
+        return when {
+            // Finite ratios are passed on as they are, even outside 0 to 1.
+            ratio.isFinite() -> ratio
+            ratio == Float.NEGATIVE_INFINITY -> TITLE_HIDDEN_RATIO
+            // NaN counts as visible: a title without a usable size has not scrolled away.
+            else -> TITLE_VISIBLE_RATIO
+        }
     }
 
     fun bindGasStation(poi: GasStation) {
@@ -75,8 +91,16 @@
     }
 
     fun setProgress(progress: Float) {
+        // NaN tells nothing about the sheet's position, so the header keeps its last height.
+        // coerceIn would let NaN through, as every comparison with it is false.
+        if (progress.isNaN()) {
+            return
+        }
+
         // The progress goes to the header's setSheetHeight, not to an alpha as in the chain-store
-        // header.
-        binding.headerView.setSheetHeight(progress)
+        // header. Values beyond either end, infinities included, are moved to that end.
+        binding.headerView.setSheetHeight(
+            progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        )
     }
 }
